The renderer adapter has two awkward spots. Block entity renderers are wrapped in a raw anonymous provider class, which is six lines of boilerplate around what is really a single cast-and-forward. The two skull model overloads each call the skull shim on their own, so its swapped argument order has to be right in two places. Both paths should be expressed once, with no change in behaviour for callers.

Today `registerBlockEntityRenderer` builds an anonymous raw `BlockEntityRendererProvider` whose only method, `create`, applies the caller's function to the context and casts the result to a raw `BlockEntityRenderer`. The anonymous class adds nothing: it has no state, no other methods and no override annotation, only the forwarding body. In `CreateSkullModels`, the texture-only overload calls `SkullModelShim.registerSkullModel(type, layer, texture, null)` directly. The factory overload calls the same shim with `(type, layer, texture, factory)`. The comment on the factory overload warns that the shim's order differs from the method's own parameter order, and that quirk is encoded twice.

For the block entity path I keep the raw types and turn the anonymous class into a lambda cast to raw `BlockEntityRendererProvider`. A raw functional interface still has one abstract method, `create(Context)`, so `ctx -> (BlockEntityRenderer) provider.apply(ctx)` fits it. The cast on the lambda is needed because the call has no generic target to infer from. I considered adding proper type parameters for the provider and renderer instead. But the registry's generic shape would then have to match exactly, and this is meant as a pure simplification, so I leave the unchecked conversion where it already is. The comment about `ClassCastException` only on `create` stays true, because the lambda body runs only when Fabric invokes the provider. I merge that comment with the German one, since "gehuellt in einen Provider" now describes a lambda rather than a class.

For skulls, the texture-only overload should delegate to the factory overload as `registerSkullModel(type, layer, null, texture)`. Resolution is unambiguous because only one overload takes four arguments. `T` is inferred as `SkullModelBase` from its bound, and a null `Function<ModelPart, T>` is fine. Only the factory overload then knows the shim's argument order, and its existing comment stays accurate. The texture-only comment has to change, because it currently describes passing null to the shim directly.

Two cases to check. First, calling `registerSkullModel(someType, someLayer, someTexture)` currently reaches the shim as `(someType, someLayer, someTexture, null)`. After the change it goes through the factory overload with `factory` null and arrives as exactly `(someType, someLayer, someTexture, null)`. Second, a function that maps the context to a renderer `r` yields `r` from `create` either way. A function that returns a non-renderer, such as a `String`, still throws `ClassCastException` at `create` time rather than at registration, in both forms.

Callers construct these nested classes and call the public methods with the same signatures, so nothing outside needs to change. A test should pin down three things: the shim receives a null factory and the texture in the third slot for the three-argument overload, the factory overload still forwards `factory` in the fourth slot, and the registered block entity provider returns the same renderer instance the function produced.

@@ -52,15 +52,12 @@
 
         public <T extends BlockEntity> void registerBlockEntityRenderer(BlockEntityType<T> type,
                                                                         Function<BlockEntityRendererProvider.Context, ?> provider) {
-            // Die Funktion wird in einen Provider gehuellt, der ihr Ergebnis als Renderer liefert.
-            BlockEntityRendererRegistry.register(type, new BlockEntityRendererProvider() {
-                public BlockEntityRenderer create(BlockEntityRendererProvider.Context ctx) {
-                    // Raw types mean this cast is not checked when the provider is registered; a
-                    // function that returns a non-renderer throws ClassCastException only when
-                    // Fabric calls create.
-                    return (BlockEntityRenderer) provider.apply(ctx);
-                }
-            });
+            // Die Funktion wird als roher Provider-Lambda registriert, der ihr Ergebnis als Renderer
+            // liefert. Raw types mean this cast is not checked when the provider is registered; a
+            // function that returns a non-renderer throws ClassCastException only when Fabric calls
+            // create.
+            BlockEntityRendererRegistry.register(type,
+                    (BlockEntityRendererProvider) ctx -> (BlockEntityRenderer) provider.apply(ctx));
         }
     }
 
@@ -76,9 +73,9 @@
     /** Mappt {@code EntityRenderersEvent.CreateSkullModels}. */
     public static class CreateSkullModels {
         public void registerSkullModel(SkullBlock.Type type, ModelLayerLocation layer, Identifier texture) {
-            // This texture-only overload passes null as the factory, while the other overload
-            // passes the caller's factory.
-            SkullModelShim.registerSkullModel(type, layer, texture, null);
+            // This texture-only overload delegates with a null factory, so the shim call and its
+            // argument order live in the factory overload alone.
+            registerSkullModel(type, layer, null, texture);
         }
 
         public <T extends SkullModelBase> void registerSkullModel(SkullBlock.Type type, ModelLayerLocation layer,
